Rendering the popup menu does more work on the UI thread than the row needs. Every non-empty label looks up the same text colour, parses the same divider colour and converts the same dp sizes again. It also creates a divider view, and the last one is thrown away before the row is shown. The menu is rebuilt each time it is reused, so this cost returns with every opening. Opening it should build only the views that stay and resolve shared values once, while the row looks and behaves exactly as it does now.

For each non-empty label, renderMenu creates a TextView and a divider View, and it resolves everything they need on the spot. One item costs a getColor lookup, a Color.parseColor call on the same "#5f6672" string and six DensityUtils.dp2px calls: two for the item padding and four for the divider. None of these inputs depend on the label, so from the second item onwards the answers are already known.

The dividers carry a second cost. The loop adds one after every item, including the last, and then calls removeViewAt(divideCount - 1) to drop the trailing one. That view is allocated, coloured, attached, given layout parameters and detached again without ever being drawn. Each divider is also attached through addView(divideView) with no parameters, so the container generates a default set. The code then changes that set and assigns it back to a view that is already attached, which is a second layout request for the same view.

Since a tap empties the popup and the menu has to be rendered again before reuse, this work belongs to opening the menu, not to a one-time setup. I know that MessageActionHandler calls PopupMenuBuilder(actions).renderMenu(group), so a builder is probably created for each opening. Storing the colours and sizes in fields of the builder would therefore gain little, and it would tie them to whichever context came first. Local values resolved once per renderMenu call fit better, because they always come from the current container's context.

For the dividers, I put one before an item whenever the container already has a child, instead of after every item. The container is cleared at the start of the method, so childCount is zero until the first item is in, and it is positive for each later item. That makes divideCount and the final removal unnecessary. Building the LinearLayout.LayoutParams first and passing it to addView also means each divider is attached with its final size and margins. I still create a separate parameter object for each divider, because sharing one mutable object between several views is fragile.

Take three non-empty labels A, B and C. Today the loop builds A, divider, B, divider, C, divider, divideCount reaches 6, and the child at index 5 is removed. That takes three divider views, eighteen dp2px calls, three colour parses and three getColor calls. With the new code the children are A, divider, B, divider, C straight away, from two divider views, four dp2px calls, one parse and one getColor call. The resulting five children are in the same order with the same sizes and colours.

With a single label, the present code makes one divider only to remove it, and the new code makes none. Empty labels are still skipped before anything is added, so an empty first label cannot produce a leading divider, and one between two real labels cannot produce a double divider. If every label is empty, no views are added and the root still becomes visible, as today. In that case the shared values are resolved without being used, which the present code avoids. It is a small fixed cost in a rare case, so I accept it to keep the loop simple.

The item side keeps its text, its 11f text size, its horizontal padding of 12 dp and its check for a listener before setting the click handler. The comment at the top of the source describes the trailing divider being removed, so it has to say that dividers stand between neighbouring items.

A test should pin down the children of the container for zero, one and three non-empty labels, and for a list with empty labels at the start, in the middle and at the end. It should check that there is never a divider at either edge, that each divider has the expected width, height and start and end margins, and that a second render into the same container gives the same row. I expect the gain to be modest per opening and to grow with the number of items, and it would need profiling on a device to put a figure on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of text items, one per label in the ordered label-to-listener map,
  * inside a popup layout and shows it. renderMenu clears the container with id pop_up_content, adds
- * a TextView and a divider for each non-empty label, removes the trailing divider and makes the
+ * a TextView for each non-empty label, with a divider between neighbouring items, and makes the
  * root visible. Tapping an item runs its listener, then empties and hides the popup, so the menu
  * has to be rendered again before it can be reused.
  */
@@ -49,20 +49,32 @@
         containerView.removeAllViews()
         val context = containerView.context
 
-        // Counts the child views added, two per item; after three items it is 6, and index 5 is
-        // the last divider.
-        var divideCount = 0
+        // All items and dividers of this pass share these values, so they are resolved only once.
+        val textColor = context.resources.getColor(android.R.color.white)
+        val itemPadding = DensityUtils.dp2px(context, 12.0f)
+        val dividerColor = Color.parseColor("#5f6672")
+        val dividerWidth = DensityUtils.dp2px(context, 1.0f)
+        val dividerHeight = DensityUtils.dp2px(context, 15.0f)
+        val dividerMargin = DensityUtils.dp2px(context, 2.0f)
         menus.keys.forEach {
             // An empty label adds neither an item nor a divider.
             if (!TextUtils.isEmpty(it)) {
+                // The container was cleared above, so it has children only after the first item.
+                if (containerView.childCount > 0) {
+                    val divideView = View(context)
+                    divideView.setBackgroundColor(dividerColor)
+                    val params = LinearLayout.LayoutParams(dividerWidth, dividerHeight).apply {
+                        marginStart = dividerMargin
+                        marginEnd = dividerMargin
+                    }
+                    containerView.addView(divideView, params)
+                }
+
                 val itemView = TextView(context).also { view ->
                     view.text = it
-                    view.setTextColor(context.resources.getColor(android.R.color.white))
+                    view.setTextColor(textColor)
                     view.textSize = 11f
-                    view.setPadding(
-                        DensityUtils.dp2px(context, 12.0f), 0,
-                        DensityUtils.dp2px(context, 12.0f), 0
-                    )
+                    view.setPadding(itemPadding, 0, itemPadding, 0)
                     // A label with no listener is shown as plain, non-clickable text.
                     if (menus[it] != null) {
                         view.setOnClickListener { clicked: View ->
@@ -71,27 +83,7 @@
                     }
                     containerView.addView(view)
                 }
-
-                divideCount += 2
-
-                val divideView = View(context)
-                divideView.setBackgroundColor(Color.parseColor("#5f6672"))
-                containerView.addView(divideView)
-                (divideView.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = DensityUtils.dp2px(context, 1.0f)
-                    height = DensityUtils.dp2px(context, 15.0f)
-                    marginStart = DensityUtils.dp2px(context, 2.0f)
-                    marginEnd = DensityUtils.dp2px(context, 2.0f)
-                    divideView.layoutParams = this
-                }
             }
-        }
-
-        // 移除最后一个分隔线
-        if (divideCount > 0) {
-            // The index is correct only because removeAllViews ran at the start, so the container
-            // holds nothing but this pass's views.
-            containerView.removeViewAt(divideCount - 1)
         }
 
         // The root is shown even when every label was empty and the row has no items.
